The collected-topics screen loads its first page only once, when it is created. If the user adds or removes a collection elsewhere while the screen stays open, the list is stale and the host plugin cannot ask it to reload. The screen should offer a way to reload from the first page. A reload must not start while a request is still running or after the screen has been detached.

Today the fragment issues its only first-page request in onCreate: it calls interface_getCollects_ByNetWork with offset "0", String.valueOf(10) and a null operation type. The existing comment says such a request replaces the data source instead of appending to it. The replies come back through onMessageMainThread as UserCollectPlugMessage codes. Code 1 means the request started, 2 means it succeeded and 3 means it failed. The fragment keeps no record of whether a request is still outstanding. It exposes nothing the host could call to fetch the list again. The plugin holds the fragment as its mainView after constructing it, so a public method on the fragment is the natural entry point.

I want a public refreshCollects method that re-issues exactly the same first-page request as onCreate. Because offset "0" with a null type replaces the data source, a reload gives a fresh list rather than duplicated rows. I considered having the host recreate the fragment instead. That would throw away the view and the event-message registration that onDestroy tears down, which is far heavier than re-sending one request. To keep onCreate and the reload identical, both go through one private helper. The "0" offset and the page size of 10 become named constants, so the two paths cannot drift apart.

The new risk is overlapping requests. If a reload fires while the first page or a load-more is still in flight, two replies could each replace or extend the source in an unpredictable order. So I track a flag. It is set when the helper issues a request and again on code 1. It is cleared on code 2 and code 3, next to the existing stopLoading calls. Setting it in the helper matters because the code 1 message arrives asynchronously, and a reload called right after onCreate would otherwise slip through. Load-more probably reports through the same codes, so a reload is also refused while a next page is loading. I think that is the safer choice. The method also returns false when the fragment is not added, because after onDestroy the event message is gone. The return value tells the host whether anything happened, and existing construction of the fragment is unaffected.

Two examples show the change. Today, calling for a reload simply has no path at all. After the change, on a freshly created fragment whose first reply has not arrived, refreshCollects returns false and sends nothing. Once a code 2 or code 3 message has been handled, the flag is false, so refreshCollects returns true and sends offset "0", size "10" and a null type, the same values as before. The onCreate request itself keeps those same arguments.

A test should cover several cases. A reload is rejected between issuing a request and its code 2 or 3 reply. A reload is accepted after a failure (code 3), so the user can recover. A detached fragment returns false without calling the network interface.

@@ -20,13 +20,36 @@
 public class UserCollectFragment_VC extends UserCollectFragment_BC implements
 	AdapterView.OnItemClickListener,View.OnClickListener,LoadMoreListView.IOnLoadMoreListener{
 
+	private static final String FIRST_PAGE_OFFSET = "0";
+	private static final int PAGE_SIZE = 10;
+	// True from issuing a request until its success or failure message is handled.
+	private boolean isRequestingCollects = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestFirstPage();
+	}
+
+	/**
+	 * Reloads the collected topics from the first page. Ignored while a request is still
+	 * in flight or once the fragment is no longer added.
+	 * @return true if a request was issued
+	 */
+	public boolean refreshCollects() {
+		if(!isAdded() || isRequestingCollects){
+			return false;
+		}
+		requestFirstPage();
+		return true;
+	}
+
+	private void requestFirstPage() {
+		isRequestingCollects = true;
 		// Offset "0" with a null operation type is the first-page request, so its reply replaces
 		// the data source rather than appending.
-		interface_getCollects_ByNetWork("0",
-				String.valueOf(10),null);
+		interface_getCollects_ByNetWork(FIRST_PAGE_OFFSET,
+				String.valueOf(PAGE_SIZE),null);
 	}
 	
 	@Override
@@ -59,15 +82,18 @@
 			// 1: request started, 2: request succeeded, 3: request failed
 			switch(msg.getCode()){
 				case 1:
+					isRequestingCollects = true;
 					startGetCollects_ByNetWork(msg.getObj());
 					break;
 				case 2:
+					isRequestingCollects = false;
 					// stopLoading runs before handling, so the indicator clears even when the
 					// reply carries an error code.
 					stopLoading();
 					successGetCollects_ByNetWork(msg.getObj());
 					break;
 				case 3:
+					isRequestingCollects = false;
 					stopLoading();
 					failGetCollects_ByNetWork();
 					break;
